On the team detail screen, the window insets handling uses only the top and bottom system-bar insets. When a system bar sits at the left or right edge, for example a navigation bar in landscape, the toolbar, the content, the loading layout and the refresh layout keep their layout margins on that side and can end up underneath the bar. All four should stay clear of bars on either side, and their margins should remain correct however often insets arrive or when the bar changes sides. With no side bars, the screen must look exactly as it does today.

The insets handler reads `WindowInsetsCompat.Type.systemBars()` into `statusBarInsets`, an object that carries four values: left, top, right and bottom. For the toolbar it uses only `statusBarInsets.top`. The left and right margins passed to `setMargins` are simply the toolbar's own `leftMargin` and `rightMargin`, read and written straight back. So the handler receives the size of a side bar and then ignores it.

The three layouts below the toolbar behave the same way. `contentLayout`, `loadingLayout` and `swipeRefreshLayout` each get `binding.toolbar.bottom` as their top margin and keep their existing left, right and bottom margins. In portrait this goes unnoticed, because the side insets are normally 0. In landscape with a button navigation bar, the bar can take the left or the right edge, and the toolbar's menu or the ends of the rows can then lie beneath it.

A concrete case shows it. Suppose the top inset is 63 px, the right inset is 126 px, and the toolbar's side margins in the layout are both 0. Under the present lines the toolbar gets left 0, top 63 and right 0, and each layout below it also keeps right 0. All four views therefore extend 126 px under the bar. The wanted result is a right margin of 126 for each of them, with the top margins unchanged.

The obvious repair is to add the inset to the current margin, so that the right margin becomes `rightMargin + statusBarInsets.right`. That is wrong, because the handler runs on every dispatch and the current margin already contains what the previous dispatch wrote. With the same values, the first dispatch gives 126, the second gives 252, and the views shrink a little more each time. The present code avoids this only because it never changes a side margin.

So the calculation has to start from the margins that the layout file gives, not from the margins left by the last dispatch. I read those margins once in `onViewCreated`, before the insets listener is set, and every dispatch computes margin plus inset from that fixed starting point. Two identical dispatches then both give 126. If the bar moves from the right edge to the left without the view being recreated, the next dispatch gives left 126 and right 0, with nothing left over from the previous position.

I keep the starting margins in a map that the listener lambda captures, not in a field of the fragment. The fragment outlives its view, so a field holding views would have to be cleared and refilled each time the view is recreated. A value captured by the listener belongs to that one view, and a new view gets a new map from its own `onViewCreated`. Using the views as keys is safe, since each one is looked up by its own instance.

Remembering the last applied insets and subtracting them before adding the new ones would also work on paper. However, the margins below the toolbar are written later, from a layout listener, while the toolbar margin is written immediately. Two dispatches could then arrive before one layout pass, and the subtraction would use the wrong previous value for some of the views. Computing from fixed margins does not depend on that order: if two listeners run in the same pass, the one added by the newer dispatch runs last and its values stand.

Another option is to pad the root view on the left and right, which is shorter. It would also move the whole app bar inwards, background included, and leave a bare strip beside it under a translucent bar. Setting the margin on the toolbar itself lets the app bar around it keep its full width while the toolbar's icons and title move clear. The layouts below get their side margins in the same way, so they line up with the toolbar.

The margin arithmetic for the three lower layouts currently exists twice, once inside the layout listener and once in the branch for a toolbar that is already laid out. Correcting the side margins in both copies means six nearly identical blocks that have to agree. I would rather have one function that sets the inset margins of a view and one that places the three layouts below the toolbar, and call the latter from both branches. The condition that chooses between the branches stays, and so does the one-time removal of the listener.

The toolbar can go through the same margin function, with `statusBarInsets.top` as its top value. That function only needs `ViewGroup.MarginLayoutParams`, which both `AppBarLayout.LayoutParams` and `FrameLayout.LayoutParams` extend, so the two narrower casts are no longer needed and neither are their imports. The bottom margin is still read from the current params, because nothing here ever changes it. Assigning `layoutParams` back still requests the new layout.

With no side bars, the left and right insets are 0 and the sum is just the margin from the layout file, which is also what the present code preserves. A toolbar bottom of 200 px still gives each layout a top margin of 200. The insets object is still returned unchanged, so child views receive the same dispatch as before. The fragment's factory keeps its signature, and the callers that pass a team id to `newInstance` notice nothing.

I leave the list and the error view as they are, with only their bottom padding following the insets. They probably sit inside `contentLayout` and `swipeRefreshLayout`, so the margins of those two already move them in from the sides, and adding side padding as well would count the inset twice. That nesting has to be confirmed in the layout file. I also have to confirm that the four views do not use start and end margins there, because those take precedence over the left and right values that `setMargins` writes.

The left and right insets are physical edges and so are `leftMargin` and `rightMargin`, so a right-to-left locale needs no special handling. Display cutouts are a separate inset type that this handler does not read today, and I leave them out, since including them could also change the top and bottom values. The comments that say the insets only move the toolbar and content downwards have to mention the sides as well, or they become misleading.

A test should dispatch insets to the fragment's view and check the margins after layout. It should cover side insets of 0, where the margins equal those in the layout file, and a right inset of 126, where the toolbar and all three layouts get their own right margin plus 126. Dispatching the same insets twice should give the same margins as dispatching them once, which catches the accumulating version. A final case should move the inset from right to left and check that the right margin returns to its starting value.

@@ -5,8 +5,8 @@
  * toolbar, the layouts and a DetailsAdapter. Adapter callbacks come back through
  * DetailsAdapter.DetailsListener, and most of them end in requireTabContainer().showScreen.
  * Listing searches for a team, a neighborhood or both are built as string query maps and passed
- * through openListings. Window insets move the toolbar below the status bar and move the content
- * below the toolbar.
+ * through openListings. Window insets move the toolbar below the status bar, move the content
+ * below the toolbar and keep both clear of system bars at the left and right edges.
  */
 package com.melrerex.ui.details.team
 
@@ -15,15 +15,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
-import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melrerex.API.models.Agent
 import com.melrerex.API.models.AgentDetails
@@ -517,22 +517,20 @@
 
     /**
      * Pushes the toolbar down by the top system-bar inset, then places the content, loading and
-     * refresh layouts right below it and pads the error and list views by the bottom inset.
-     */
-    private fun onApplyInsets(view: View, insets: WindowInsets): WindowInsets {
+     * refresh layouts right below it and pads the error and list views by the bottom inset. The
+     * toolbar and the three layouts are also moved in by the left and right insets, which are
+     * added to the side margins in layoutMargins.
+     */
+    private fun onApplyInsets(
+        view: View,
+        insets: WindowInsets,
+        layoutMargins: Map<View, SideMargins>
+    ): WindowInsets {
         val statusBarInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
             .getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // The cast assumes the toolbar sits in an AppBarLayout; setting layoutParams back is what
-        // requests the new layout.
-        val toolbarLayoutParams = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
-        toolbarLayoutParams.setMargins(
-            toolbarLayoutParams.leftMargin,
-            statusBarInsets.top,
-            toolbarLayoutParams.rightMargin,
-            toolbarLayoutParams.bottomMargin,
-        )
-        binding.toolbar.layoutParams = toolbarLayoutParams
+        // Only the toolbar moves in from the sides, so the app bar around it keeps its full width.
+        setInsetMargins(binding.toolbar, layoutMargins, statusBarInsets, statusBarInsets.top)
 
         // The content views start below the toolbar, so wait for its layout before reading its bottom.
         if (!ViewCompat.isLaidOut(binding.toolbar) || binding.toolbar.isLayoutRequested) {
@@ -552,65 +550,12 @@
                 ) {
                     // Removed at once so later toolbar layouts do not re-apply the margins.
                     v.removeOnLayoutChangeListener(this)
-                    // All three layouts get the same top margin so whichever is visible starts
-                    // right below the toolbar; for example a toolbar bottom of 200 px gives each a
-                    // top margin of 200.
-                    val contentLayoutParams = binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-                    contentLayoutParams.setMargins(
-                        contentLayoutParams.leftMargin,
-                        binding.toolbar.bottom,
-                        contentLayoutParams.rightMargin,
-                        contentLayoutParams.bottomMargin,
-                    )
-                    binding.contentLayout.layoutParams = contentLayoutParams
-
-                    val loadingLayoutParams = binding.loadingLayout.layoutParams as FrameLayout.LayoutParams
-                    loadingLayoutParams.setMargins(
-                        loadingLayoutParams.leftMargin,
-                        binding.toolbar.bottom,
-                        loadingLayoutParams.rightMargin,
-                        loadingLayoutParams.bottomMargin,
-                    )
-                    binding.loadingLayout.layoutParams = loadingLayoutParams
-
-                    val refreshLayoutLayoutParams = binding.swipeRefreshLayout.layoutParams as FrameLayout.LayoutParams
-                    refreshLayoutLayoutParams.setMargins(
-                        refreshLayoutLayoutParams.leftMargin,
-                        binding.toolbar.bottom,
-                        refreshLayoutLayoutParams.rightMargin,
-                        refreshLayoutLayoutParams.bottomMargin,
-                    )
-                    binding.swipeRefreshLayout.layoutParams = refreshLayoutLayoutParams
+                    placeBelowToolbar(layoutMargins, statusBarInsets)
                 }
             })
         } else {
             // The toolbar is already laid out, so its bottom can be read right away.
-            val contentLayoutParams = binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-            contentLayoutParams.setMargins(
-                contentLayoutParams.leftMargin,
-                binding.toolbar.bottom,
-                contentLayoutParams.rightMargin,
-                contentLayoutParams.bottomMargin,
-            )
-            binding.contentLayout.layoutParams = contentLayoutParams
-
-            val loadingLayoutParams = binding.loadingLayout.layoutParams as FrameLayout.LayoutParams
-            loadingLayoutParams.setMargins(
-                loadingLayoutParams.leftMargin,
-                binding.toolbar.bottom,
-                loadingLayoutParams.rightMargin,
-                loadingLayoutParams.bottomMargin,
-            )
-            binding.loadingLayout.layoutParams = loadingLayoutParams
-
-            val refreshLayoutLayoutParams = binding.swipeRefreshLayout.layoutParams as FrameLayout.LayoutParams
-            refreshLayoutLayoutParams.setMargins(
-                refreshLayoutLayoutParams.leftMargin,
-                binding.toolbar.bottom,
-                refreshLayoutLayoutParams.rightMargin,
-                refreshLayoutLayoutParams.bottomMargin,
-            )
-            binding.swipeRefreshLayout.layoutParams = refreshLayoutLayoutParams
+            placeBelowToolbar(layoutMargins, statusBarInsets)
         }
 
         // Only the bottom padding changes, so the last list rows and the error content can scroll
@@ -630,6 +575,61 @@
 
         // Returned unchanged, not consumed.
         return insets
+    }
+
+    /**
+     * Left and right margins of a view as its layout file gives them, without any inset.
+     */
+    private class SideMargins(val left: Int, val right: Int)
+
+    /**
+     * Reads the side margins of every view that onApplyInsets moves. Must run before the first
+     * insets dispatch, because afterwards the margins already contain an inset.
+     */
+    private fun readSideMargins(): Map<View, SideMargins> {
+        return listOf<View>(
+            binding.toolbar,
+            binding.contentLayout,
+            binding.loadingLayout,
+            binding.swipeRefreshLayout,
+        ).associateWith { target ->
+            val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+            SideMargins(layoutParams.leftMargin, layoutParams.rightMargin)
+        }
+    }
+
+    /**
+     * Gives all three layouts the same top margin so whichever is visible starts right below the
+     * toolbar; for example a toolbar bottom of 200 px gives each a top margin of 200.
+     */
+    private fun placeBelowToolbar(layoutMargins: Map<View, SideMargins>, insets: Insets) {
+        val top = binding.toolbar.bottom
+        setInsetMargins(binding.contentLayout, layoutMargins, insets, top)
+        setInsetMargins(binding.loadingLayout, layoutMargins, insets, top)
+        setInsetMargins(binding.swipeRefreshLayout, layoutMargins, insets, top)
+    }
+
+    /**
+     * Adds the side insets to the margins from the layout file, not to the current ones, so
+     * repeated dispatches do not add up; for example a margin of 0 and a right inset of 126 px
+     * give a right margin of 126 every time.
+     */
+    private fun setInsetMargins(
+        target: View,
+        layoutMargins: Map<View, SideMargins>,
+        insets: Insets,
+        top: Int
+    ) {
+        val sideMargins = layoutMargins.getValue(target)
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            sideMargins.left + insets.left,
+            top,
+            sideMargins.right + insets.right,
+            layoutParams.bottomMargin,
+        )
+        // Setting layoutParams back is what requests the new layout.
+        target.layoutParams = layoutParams
     }
 
     /**
@@ -752,7 +752,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets are applied on every dispatch, so the margins follow changes to the system bars.
-        view.setOnApplyWindowInsetsListener(::onApplyInsets)
+        // The side margins are read once, before any inset is added to them.
+        val layoutMargins = readSideMargins()
+        view.setOnApplyWindowInsetsListener { insetsView, insets ->
+            onApplyInsets(insetsView, insets, layoutMargins)
+        }
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.toolbar.inflateMenu(R.menu.team_menu)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
